The verification details screen only ever shows the real name in masked form, so people cannot check which name they were verified under: "王**" fits a great many people, and a wrong character stays unnoticed. Let the user tap the name to read it in full and tap again to mask it. The full name should not linger: mask it again after ten seconds, and whenever the screen loses the foreground. The screen must still open with the name masked. A name with nothing hidden should not react to taps, and the ID number stays as it is.

The screen exists to tell users what they were verified as, yet the name field is written once, while the view is being set up, with either blank text or the result of maskName. Nothing afterwards touches that field. The only view that onClick knows is the back icon, so there is no way to get from the masked form to the real one without leaving the screen.

The full value is already at hand. realName is a route field on the activity, and the mask is applied only as the text is set. So this is purely a display matter: no request, no new parameter and no change for whoever opens the screen. What is missing is a notion of state, whether the name is currently readable, and one place that draws the field from that state.

I add a boolean for that state and a single method, setNameRevealed, that updates it, sets the text and looks after the timer. Setting the text separately in the setup code, the click handler, the timer and the pause hook would be shorter in each place, but four copies of the blank-or-masked decision would drift apart. With one method, the opening state is just a call with false, which gives the same text as today.

Take "王小明". Under the present lines the field shows "王**" and a tap does nothing. Under the new lines it still opens as "王**", which is also what an existing test of this screen expects to find. One tap gives "王小明", a second tap gives "王**" again, and without the second tap the same masking happens after ten seconds.

Not every name has something to reveal. A one-character name such as "王" comes back from maskName unchanged, and a caller could pass a value that is masked already. Comparing the length with one would repeat part of the masking rule and miss the second case. I compare the name with its own masked form instead: if they are equal, nothing is hidden. "王" and an incoming "王**" both count as having nothing to show, while "Alex", which masks to "A***", can be revealed.

That check also decides whether the field gets a click listener at all. Setting a listener makes a TextView clickable, and assistive technology then presents it as something to activate. Offering that on a blank or fully readable name would be misleading. For a null or empty name the field keeps its blank text, as now, and gets no listener.

The natural home for the listener would be initOnClick, next to the back icon. But the decision depends on realName, which is filled by injection during initView, and the order in which the base class calls the two methods is something I would have to check. Registering the listener right after the name is drawn removes that dependency, and a short comment says why it sits there.

The timer needs some care. If a user reveals, masks and reveals again within a few seconds, the first delayed task must not cut the second reveal short. So setNameRevealed removes any pending task before doing anything else, and posts a new one only when the name ends up readable. The task is kept in a final field because removeCallbacks needs the same Runnable instance that was posted. Using the view's own postDelayed keeps everything on the main thread and needs no extra handler.

Leaving the screen is the other way a readable name could linger. I mask in onPause, which covers switching to another app, opening another screen and finishing this one. It also cancels the pending task before the activity is destroyed, which matters because the view binding sets tvRealName to null when it unbinds, and a late task would then run against a missing view. The hook acts only when the name is readable, so it never touches the field otherwise. I declare it public like the other overrides here, which compiles whichever visibility the base class probably gives it.

I considered keeping the readable state across a configuration change by saving it. That would work against the rule that the name is masked once the screen stops being in front, since a rotation passes through onPause as well. Starting masked after a rotation costs the user one tap and keeps the behaviour easy to state, so no instance state is stored.

The ID number is left alone: it is still displayed exactly as passed. maskName also keeps its signature and its result, because it is public and static and other screens probably use it. One limitation remains. Nothing on the screen tells sighted users that the name can be tapped, because a hint or an eye icon needs wording or artwork in the resources, and that is better settled together with the layout.

A test should pin down that the screen opens with "王**" for a three-character name, that one click shows the full name and a second masks it, and that advancing the main looper by ten seconds masks it too. It should also cover a reveal, mask and reveal sequence where the earlier timer must have no effect, a pause while the name is readable, and a one-character and an empty name, for which the field has no click listener.

@@ -3,6 +3,8 @@
  * user_icon_path, a masked real name, and the ID number passed in as route parameters "name" and
  * "id". initView fills the header, avatar and both text fields, and initOnClick makes the back
  * icon finish the screen. maskName hides every character of the name after the first.
+ * Tapping a masked name shows it in full; a second tap, NAME_REVEAL_MS or leaving the foreground
+ * masks it again. setNameRevealed is the only place that writes the name field.
  */
 package com.torratix.mine.ui;
 
@@ -53,6 +55,20 @@
     @Autowired(name = "id")
     public String authId;
 
+    // How long a tapped name stays readable before it is masked again.
+    private static final long NAME_REVEAL_MS = 10000L;
+
+    // True while the full name is on screen; the screen always opens with the name masked.
+    private boolean nameRevealed = false;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable hideNameTask = new Runnable() {
+        @Override
+        public void run() {
+            setNameRevealed(false);
+        }
+    };
+
     @Override
     public MvpPresenter initPresenter() {
         return new MvpPresenter<>();
@@ -86,7 +102,12 @@
 
         // Null or empty values show as blank text; only the name is masked, and the ID number is
         // shown exactly as passed.
-        tvRealName.setText(TextUtils.isEmpty(realName) ? "" : maskName(realName));
+        setNameRevealed(false);
+        // Registered here and not in initOnClick because it depends on the injected realName: a
+        // name with nothing hidden must not look clickable.
+        if (hasHiddenName()) {
+            tvRealName.setOnClickListener(this);
+        }
         tvIdCard.setText(TextUtils.isEmpty(authId) ? "" : authId);
     }
 
@@ -96,9 +117,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Masks the name once the screen is no longer in front, and drops the pending timer before
+        // the views are unbound.
+        if (nameRevealed) {
+            setNameRevealed(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ifv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_realname) {
+            setNameRevealed(!nameRevealed);
         }
     }
 
@@ -117,4 +150,28 @@
         }
         return maskedName;
     }
+
+    // Draws the name in full or masked and keeps the timer in step with what is shown.
+    private void setNameRevealed(boolean revealed) {
+        // A timer left from an earlier tap must not cut a new reveal short.
+        tvRealName.removeCallbacks(hideNameTask);
+
+        nameRevealed = revealed && hasHiddenName();
+        if (TextUtils.isEmpty(realName)) {
+            tvRealName.setText("");
+        } else {
+            tvRealName.setText(nameRevealed ? realName : maskName(realName));
+        }
+
+        if (nameRevealed) {
+            tvRealName.postDelayed(hideNameTask, NAME_REVEAL_MS);
+        }
+    }
+
+    // Compares with the masked form instead of checking the length, so that one-character names
+    // and names that arrive already masked both count as having nothing to reveal.
+    private boolean hasHiddenName() {
+        return !TextUtils.isEmpty(realName)
+                && !TextUtils.equals(realName, maskName(realName));
+    }
 }
